When the sound settings screen opens, the microphone switch, speaker switch and volume bar do not reflect the device's settings until fresh parameters arrive, even when the app already holds a cached copy. On a slow connection the screen can briefly misstate the device. Show the last known microphone, speaker and volume values as soon as the screen opens. With nothing cached, it should open as it does today.

Today onCreate sets the content view, calls runAfterLoad and stops. Nothing there gives the controls a value, so they start from whatever the layout gives them. The cached parameters are within reach: onVolumeSetResult already takes DeviceManager's deviceParams and puts the speak volume into the label and the bar. The screen only uses that knowledge once the user has changed something, not at the moment it opens, which is when a wrong switch position is most misleading. Elsewhere in the program, TaskDispatcher sets the microphone and speaker switches silently from a callback flag. That is probably how the fresh answer lands, and until then the user looks at placeholders.

I want one step at the end of onCreate that copies the cached microphone, speaker and volume values into their controls. The volume part is the same pair of calls that onVolumeSetResult makes, so I move it into a small showVolume method used by both, and the label and bar cannot drift apart between the two paths. For the switches I use setSwitchStateSilently, because filling in a known value must not look like the user toggling it and send a command to the device. A value of 1 means on and anything else means off.

I considered doing this on every resume instead, since that would also cover coming back to the screen. The trouble is the failure branch of onMicrophoneResult, which flips the microphone switch with toggleSwitch. If a resume reset the switch to the cached value while a change was still in flight, a later failure would flip it to the wrong side. In onCreate no change made on this screen can be pending yet, so that clash does not arise. The call has to come after runAfterLoad, because the views must be bound first.

Take cached parameters with microphone 1, speaker 0 and speak volume 5. At present onCreate applies none of them. With the new step the microphone switch is checked, the speaker switch is unchecked, the label reads "5" and the progress is 5 before onCreate returns. If deviceParams is null, the new method returns at once and the screen opens exactly as it does now. The talk-sound switch stays out of this: I only fill in the microphone, speaker and volume.

One point still has to be checked: whether deviceParams is cleared or replaced when the user moves to another device. If it is not, the previous device's values could appear until the new answer arrives. When the activity is recreated, the framework may restore saved view state after onCreate and so override these values for a moment, which the fresh answer should also settle. A test should pin down the example above, the null case, that opening the screen sends no set command for either switch, and that onVolumeSetResult still shows the cached volume after success and after failure.

@@ -114,6 +114,30 @@
         if (params == null) {
             return;
         }
+        this.showVolume(params);
+    }
+
+    /**
+     * Fills the microphone, speaker and volume controls from the cached parameters, so the screen
+     * opens with the last known settings until the request made in onResume is answered. Called
+     * once from onCreate, before the user can have a change in flight. With nothing cached, the
+     * controls keep their layout state.
+     */
+    private void showCachedSettings() {
+        DeviceParams params = DeviceManager.getInstance().deviceParams;
+        if (params == null) {
+            return;
+        }
+        // Set silently, so that showing a known value is not taken for a change by the user.
+        this.setSwitchStateSilently(this.microphoneSwitch, params.getMicrophone() == 1);
+        this.setSwitchStateSilently(this.speakerSwitch, params.getSpeaker() == 1);
+        this.showVolume(params);
+    }
+
+    /**
+     * Shows the speaker volume held in the given parameters on both the label and the bar.
+     */
+    private void showVolume(DeviceParams params) {
         int volume = params.getSpeakVolume();
         this.volumeText.setText(String.valueOf(volume));
         this.volumeSeekBar.setProgress(volume);
@@ -152,6 +176,8 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_hunt_sound_set);
         this.runAfterLoad();
+        // The views are bound only now, so the cached values cannot be shown any earlier.
+        this.showCachedSettings();
     }
 
     @Override
